The unit settings list always comes back newest first, whatever the user wants. With many units there is no way to sort them by name or description, and no way to see the oldest entries first without paging to the end.

The list should let the user pick a column (unit name, description or creation date) and a direction. That choice should stay in place while paging and after a single or batch delete returns to the list. Rows that tie on the chosen column should still page consistently. With no choice made, the list stays newest first.

Today `list` builds its query from three strings and always ends the condition with a fixed ordering, `" order by po.createDate desc"`. `delete` and `batchDel` both finish by calling `this.list(...)`, so every road back to the unit list lands on that same hard-coded order. Nothing in the request or the session can change it. The page size comes from the user's settings and the offset from `pager.offset`, but sorting has no such input.

The need is plain from those lines. A unit list is a reference table that people scan by name. Creation date is a reasonable default, but it is the only order on offer.

I want `list` to accept a sort column and a direction, remember the choice, and build the order clause from it. The three columns the query already selects are `po.unitId, po.unitName, po.unitDesc`, and it orders by `po.createDate`. The sensible user-facing choices are therefore unit name, unit description and creation date. The id is an internal key and not something a user sorts by.

The order clause is spliced straight into the query text, because `whereSQL` is a plain string handed to `new Page(viewSQL, fromSQL, whereSQL)`. So the request value must never reach the query as-is. I keep a small table in the class, `SORT_FIELDS`. Each row maps a request value (`unitName`, `unitDesc`, `createDate`) to the query property (`po.unitName`, `po.unitDesc`, `po.createDate`) and to the direction used when that column is first picked: ascending for the text columns, descending for the date. A lookup helper, `findSortField`, returns the row or null. The direction is accepted only if it equals `asc` or `desc` ignoring case, and is then stored lower-cased. Any other value, such as `sortField=unitId` or `sortDir=up`, is ignored rather than passed on.

The harder question is where the choice lives between requests. One option is to pass it through paging links by widening `pageParameters`. Today it is set to `"action"`, which is probably a list of parameter names that the pager tag copies onto its links. I would still have to check how that tag separates several names. Even then, the delete and batch-delete forms probably post back without sort parameters, and those requests go through `list` too. So I keep the choice in the session under two class-specific keys. A request that carries `sortField` and/or `sortDir` updates it. Every other request, whether a paging link, a delete or a batch delete, reuses what is stored. `request.getSession()` is safe to call here, because `save` already reads the user, department and domain from the session, so a session is always present on these pages.

The resolution rules are kept simple and deterministic. I start from the stored field and direction. If the stored field is missing or not in the table, both fall back to `createDate`/`desc`. If only the stored direction is bad, it falls back to that field's default. A valid `sortField` in the request replaces the field. The direction then comes from a valid `sortDir` in the request, or else from the new field's own default. A valid `sortDir` without a `sortField` flips the direction of the current column. I considered toggling the direction when the same column is requested twice. I rejected it because a list page may well resend its current `sortField` on a delete, and the order would then flip on every deletion. The view can toggle by sending the opposite `sortDir` itself.

Paging under a user-chosen column has a second problem: ties. Unit names and descriptions can repeat, and with ties the database is free to return equal rows in any order from one query to the next. The retry branch in `list` runs `getResultList()` twice on the same `Page`, and every page link is a fresh query. A tied row could show up on two pages or on none. I add `po.unitId` as a second key in the same direction, since the id is unique per unit. This also applies to the default order. Two units created at the same instant currently have no defined order, and afterwards they do. Units with distinct creation dates still come out exactly as before.

Take a request with no sort parameters and an empty session, as on first entry. Today the condition ends in `" order by po.createDate desc"`. Afterwards it ends in `" order by po.createDate desc, po.unitId desc"`. The session then holds `createDate` and `desc`, and the view receives `sortField=createDate` and `sortDir=desc`.

Now take `sortField=unitName` with no `sortDir`. Today the parameter is ignored and the order is still by creation date. Afterwards the clause is `" order by po.unitName asc, po.unitId asc"`, taken from the row's default direction, and the session remembers it. A following request with only `pager.offset=15` keeps sorting by name ascending, where today it would just be the second page by date. A delete from that page also returns the list by name, because `delete` calls `list` and `list` reads the session.

The page size, the offset arithmetic, the step back one page when a page past the end comes back empty, and the `new.offset` and `pager.realCurrent` attributes all stay as they are. Sorting only changes which rows fill a page, not how many. The domain and `delFlag = '0'` conditions in front of the order clause are untouched, so the list still covers only the current domain's live units. `save`, `load` and `modify` do not touch the list query and need no change.

Besides the ordering, the view needs to know the current choice so it can mark the active column and offer the opposite direction. So `list` sets `sortField` and `sortDir` as request attributes next to `pageParameters`. They use the same names as the request parameters, so a view can link back with the values it received. `pageParameters` itself stays `"action"`, because the session already carries the choice.

A few other pieces have to move with this. `HttpSession` needs an import. The header comment says `list` pages units "newest first", which is no longer the whole story and has to say that this is the default and that the user's pick is kept in the session. The sort resolution lives in a private helper that returns both values, so `list` stays readable and the rules can be tested on their own.

Tests should pin down several cases. The default order string with an empty session. A switch to `unitName` yields ascending. `sortDir=DESC` is accepted and stored as `desc`. An unknown `sortField` leaves the stored choice unchanged. A `sortDir` alone flips only the direction. Junk in the session falls back to creation date descending. Finally, a paging request or a `delete` with no sort parameters reuses the stored choice.

@@ -5,7 +5,8 @@
  * domain, creation time and delFlag "0" from the session, while modify sends only id, name and
  * description. UnitSettingBD can report a -2 result, which replaces saveType with "error" for the
  * view. delete and batchDel finish by calling list, which pages non-deleted units of the current
- * domain, newest first.
+ * domain, newest first unless the user has picked another column and direction; that choice is
+ * kept in the session so paging and deletes return to the same order.
  */
 package com.cytenia.ezoffice.hrm.settings.action;
 
@@ -19,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -30,6 +32,26 @@
  *
  */
 public class UnitSettingAction extends DispatchAction {
+	
+	/* 排序参数名 */
+	private static final String SORT_FIELD_PARAM = "sortField";
+	private static final String SORT_DIR_PARAM = "sortDir";
+	
+	/* 会话中保存排序方式的键 */
+	private static final String SORT_FIELD_SESSION_KEY = "hrm.unitSetting.sortField";
+	private static final String SORT_DIR_SESSION_KEY = "hrm.unitSetting.sortDir";
+	
+	/* 默认排序：创建时间倒序 */
+	private static final String DEFAULT_SORT_FIELD = "createDate";
+	private static final String DEFAULT_SORT_DIR = "desc";
+	
+	/* 可排序字段：页面参数值, 查询属性, 首次选择时的排序方向 */
+	// Only properties listed here ever reach the order clause of the list query.
+	private static final String[][] SORT_FIELDS = {
+		{"unitName", "po.unitName", "asc"},
+		{"unitDesc", "po.unitDesc", "asc"},
+		{"createDate", "po.createDate", "desc"}
+	};
 	
 	/**
 	 * 添加
@@ -210,6 +232,63 @@
 	}
 	
 	/**
+	 * 查找可排序字段
+	 */
+	private static String[] findSortField(String name){
+		if(name == null){
+			return null;
+		}
+		for(int i = 0; i < SORT_FIELDS.length; i++){
+			if(SORT_FIELDS[i][0].equals(name)){
+				return SORT_FIELDS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断排序方向是否有效
+	 */
+	private static boolean isSortDir(String dir){
+		return "asc".equalsIgnoreCase(dir) || "desc".equalsIgnoreCase(dir);
+	}
+	
+	/**
+	 * 根据页面参数和会话确定排序字段与方向
+	 * Returns {field, direction}; the field is always a key of SORT_FIELDS and the direction
+	 * is "asc" or "desc". The result is stored in the session for later list requests.
+	 */
+	private String[] resolveSort(HttpServletRequest request){
+		HttpSession session = request.getSession();
+		
+		//会话中当前的排序方式
+		String field = (String)session.getAttribute(SORT_FIELD_SESSION_KEY);
+		String dir = (String)session.getAttribute(SORT_DIR_SESSION_KEY);
+		if(findSortField(field) == null){
+			field = DEFAULT_SORT_FIELD;
+			dir = DEFAULT_SORT_DIR;
+		}
+		if(!isSortDir(dir)){
+			dir = findSortField(field)[2];
+		}
+		
+		//页面传入的排序方式
+		String[] requested = findSortField(request.getParameter(SORT_FIELD_PARAM));
+		String requestedDir = request.getParameter(SORT_DIR_PARAM);
+		if(requested != null){
+			field = requested[0];
+			// A new column without an explicit direction starts in that column's own default.
+			dir = isSortDir(requestedDir) ? requestedDir.toLowerCase() : requested[2];
+		}else if(isSortDir(requestedDir)){
+			dir = requestedDir.toLowerCase();
+		}
+		
+		session.setAttribute(SORT_FIELD_SESSION_KEY, field);
+		session.setAttribute(SORT_DIR_SESSION_KEY, dir);
+		return new String[]{field, dir};
+	}
+	
+	/**
 	 * 列表查询
 	 */
 	public ActionForward list(ActionMapping mapping, ActionForm actionForm,
@@ -244,7 +323,10 @@
 		// domain's live units.
 		whereSQL += " and po.delFlag = '0' ";
 		//排序
-		whereSQL += " order by po.createDate desc";
+		String[] sort = this.resolveSort(request);
+		// unitId breaks ties on the chosen column so rows keep their place from page to page.
+		whereSQL += " order by " + findSortField(sort[0])[1] + " " + sort[1]
+				+ ", po.unitId " + sort[1];
 		
 		// Page needs its size, current page and request set before getResultList.
 		Page page = new Page(viewSQL, fromSQL, whereSQL);
@@ -271,6 +353,9 @@
 		request.setAttribute("recordCount", recordCount);
 		request.setAttribute("maxPageItems", String.valueOf(maxItem));
 		request.setAttribute("pageParameters", "action");
+		//当前排序方式,供页面标记排序列
+		request.setAttribute(SORT_FIELD_PARAM, sort[0]);
+		request.setAttribute(SORT_DIR_PARAM, sort[1]);
 		
 		return mapping.findForward("list");
 
